The report reasons, hide-article reasons and comment hints that the server sends are user-facing sentences packed into one delimited string, and they cannot contain the delimiters themselves. A comma in a reason cuts the text short, and a '|' in a hint turns one hint into two. Let the server put a backslash in front of a ',' or '|' in a reason, or a '|' in a hint, so that the character is kept as ordinary text and the backslash is not shown. Strings without such a backslash must parse exactly as they do today, and numeric lists stay as they are.

Three kinds of text are affected here: the comment hints, the report reasons and the feedback reasons. The hints come from one string cut at every '|'. The reasons come from a string cut at every ',' into entries, and each entry is cut at every '|' into a type and a content. All of these cuts use the standard `split`, which treats each occurrence of the delimiter as a boundary. Nothing in the format lets the server say that a particular comma belongs to the sentence.

That is a poor fit for text that people read. Take 'spam|Spam, ads or scams,fake|Fake news' as the report reasons. The present code produces three entries: 'spam|Spam', ' ads or scams' and 'fake|Fake news'. The middle one has a single part, so it is dropped. The result is two reasons with the contents 'Spam' and 'Fake news'. The first sentence is truncated and no error is raised, so whoever writes the configuration gets no hint of what went wrong.

Guessing which commas are real is not a good answer. I could glue an entry without a '|' onto the previous one, which would repair the example above. However, it would change what happens to a malformed entry such as 'spam', which is dropped today, and it would do nothing for the hints. An explicit escape is better, because the server opts in per character and every string without a backslash keeps its current meaning.

The rule I want is narrow: a backslash counts as an escape only when the very next character is the delimiter being split on. Any other backslash is copied as it stands, including one at the end of the string. I considered also treating a double backslash as one literal backslash, as many formats do, but that would alter existing text that happens to contain two of them. The price is that a part cannot end in a backslash right before a delimiter, which I accept for this kind of text.

The reasons need two nested splits, and the narrow rule makes them compose. When `splitEscaped` runs with ',' it turns an escaped comma into a plain comma, but it leaves a backslash followed by '|' untouched. The second call, with '|', still finds that backslash and resolves it. If the first pass consumed every escape, the second would see a bare '|' and cut the content in the wrong place. Unescaping a comma cannot create a new escaped '|' either, because it never brings a backslash next to a '|' that it was not already next to.

With the new code, 'spam|Spam\, ads or scams,fake|Fake news' gives the entries 'spam|Spam, ads or scams' and 'fake|Fake news', so the first content is the whole sentence. Under the present code the same string yields the content 'Spam\' and loses the rest. For hints, 'Agree\|disagree?|Be polite' gives three hints today, the first being 'Agree\'. Afterwards it gives two: 'Agree|disagree?' and 'Be polite'.

A regular expression with a negative lookbehind could do the split, followed by a replace on every part to remove the backslashes. That states the escape rule twice, once in the pattern and once in the replacement, and '|' would need quoting inside the pattern. A single pass over the characters states the rule once and is easy to follow. I also move the removal of trailing empty parts into `splitEscaped`, since every place that will call it does that straight after splitting. An empty string still ends up as an empty list, and a null string still gives null because each call is guarded with `?.let`.

Not every delimited string should change. `listTopCmtArticleCondition` is a list of integers and the text size layouts are lists of sizes, so neither ever needs a comma inside a value. I leave their parsing alone. `parseReportReasons` and `parseFeedbackReasons` must change together, because the comment on the second promises the same format as the first.

Nothing changes for code that creates the repository: `SettingRepository(api)` stays a valid call, and the difference lies only in the parsed text. One visible effect remains, which is that a string already containing a backslash directly before a delimiter will now be read as escaped. Such strings are probably rare. App versions already installed will still split at an escaped delimiter, so the server probably has to send escaped text only to versions that understand it.

Tests should pin both examples above, for report and feedback reasons as well as hints. They should also cover an escaped '|' inside a reason's content, a lone backslash in the middle and at the end of a string, and the unchanged cases: 'a|b|' as hints giving a and b, and 'spam|' as a reason still being dropped.

@@ -133,8 +133,9 @@
         // Arguments are positional, so their order must match the Setting constructor. That
         // includes the two AdsVideoRollSetting values: the first is built from videoAds, the
         // second from videoAdsVideoV2. Ad lists drop entries whose converter returns null and are
-        // sorted ascending by index. commentHints is split on '|', and dropLastWhile removes
-        // trailing empty strings, so 'a|b|' gives [a, b]. listTopCmtArticleCondition is split on
+        // sorted ascending by index. commentHints is split on '|' by splitEscaped, which removes
+        // trailing empty strings, so 'a|b|' gives [a, b], while the escaped 'a\|b' gives the
+        // single hint 'a|b'. listTopCmtArticleCondition holds numbers only, so it is split on
         // ',' and only integers are kept, so '1,2,x,' gives [1, 2]. Title font sizes that are not
         // numbers become null.
         return Setting(
@@ -207,7 +208,7 @@
             remoteData.clusterFilter?.let { it.toClusterSetting() },
             CommentSetting(
                 _MaxHotComments = settings.maxHotComments,
-                _Hints = settings.commentHints?.split("|")?.dropLastWhile(String::isEmpty),
+                _Hints = settings.commentHints?.let { splitEscaped(it, '|') },
                 _SuggestReplyCondition = settings.suggestReplyCondition,
                 _ListTopComment = settings.listTopCmtArticleCondition?.split(",")?.dropLastWhile(String::isEmpty)?.mapNotNull(String::toIntOrNull),
                 _EnableHideCommentBoxArticle = settings.articleCmtBoxHiddenEnable,
@@ -735,6 +736,34 @@
     }
 
     /**
+     * Splits user-facing text on delimiter and removes trailing empty parts. A backslash directly
+     * before the delimiter keeps that delimiter as text and is itself dropped, so 'a\,b,c' split
+     * on ',' gives 'a,b' and 'c'. Any other backslash is copied unchanged, which lets a nested
+     * split on a different delimiter still find its own escapes.
+     */
+    private fun splitEscaped(raw: String, delimiter: Char): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < raw.length) {
+            val char = raw[index]
+            if (char == '\\' && raw.getOrNull(index + 1) == delimiter) {
+                current.append(delimiter)
+                // Skips the delimiter as well, so it is not seen again as a boundary.
+                index++
+            } else if (char == delimiter) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        parts.add(current.toString())
+        return parts.dropLastWhile(String::isEmpty)
+    }
+
+    /**
      * Reads up to seven comma-separated sizes by position, from xxSmall to xxLarge. Missing or
      * non-numeric positions become null, and positions after the seventh are ignored. For example
      * '12,14,,16' gives 12, 14, null, 16 followed by three nulls.
@@ -755,13 +784,13 @@
 
     /**
      * Parses comma-separated 'type|content' pairs into ReportReason objects; null input gives
-     * null.
+     * null. A ',' or '|' that belongs to the text is written with a backslash in front of it, so
+     * 'spam|Spam\, ads' yields the content 'Spam, ads'.
      */
     private fun parseReportReasons(raw: String?): List<ReportReason>? {
-        return raw?.split(",")
-            ?.dropLastWhile(String::isEmpty)
+        return raw?.let { splitEscaped(it, ',') }
             ?.mapNotNull { entry ->
-                val parts = entry.split("|").dropLastWhile(String::isEmpty)
+                val parts = splitEscaped(entry, '|')
                 // Entries with fewer than two parts after trailing empties are removed are
                 // dropped, so 'spam|' and 'spam' both disappear; parts after the second are
                 // ignored. For example 'spam|Spam post,x' yields one reason, with type spam and
@@ -780,14 +809,13 @@
     }
 
     /**
-     * Uses the same 'type|content' format and dropping rules as parseReportReasons, but produces
-     * the FeedbackReason list that fetchSetting passes into HideSetting.
+     * Uses the same 'type|content' format, escaping and dropping rules as parseReportReasons, but
+     * produces the FeedbackReason list that fetchSetting passes into HideSetting.
      */
     private fun parseFeedbackReasons(raw: String?): List<FeedbackReason>? {
-        return raw?.split(",")
-            ?.dropLastWhile(String::isEmpty)
+        return raw?.let { splitEscaped(it, ',') }
             ?.mapNotNull { entry ->
-                val parts = entry.split("|").dropLastWhile(String::isEmpty)
+                val parts = splitEscaped(entry, '|')
                 if (parts.size < 2) {
                     null
                 } else {
